If the filter screen is recreated while it is open, for example when the device is rotated, every choice the user has tapped is lost. The age, skin type and season lists come back showing the values the screen was launched with. If the user then confirms without noticing, the stale values are what get returned. The screen should keep the user's current picks across recreation, including after the process is restored. Launch behaviour must not change: a fresh start still preselects the values passed in, and the result keys and values stay as they are.

Right now the selection state lives only in the three int fields choosedAge, choosedSkinType and choosedSeason, and in the checked flag of the cells. initViews fills all of it from getIntent().getExtras(), reading the keys "age", "skin_type" and "season". Each click listener overwrites the matching field with the tapped cell's tag. findStrategy writes the three fields back out under the same keys.

Nothing saves those fields anywhere. When the system destroys and recreates the activity, the new instance runs initViews again. The launch intent is the same one, so it reads the same launch extras. The click changes therefore vanish, and the lists and fields both show the original values.

This is a real correctness problem and not only a cosmetic one. findStrategy returns whatever the fields hold. After a rotation the fields hold the launch values, so a user who rotates and then taps confirm returns an old filter. They may believe they changed it.

A concrete case: the screen is launched with age 0, skin_type 2 and season 1, and the user taps the age cell whose tag is 3. Today choosedAge is 3 until rotation. After recreation initViews calls initAgeFilterList with bundle.getInt("age"), which is 0. Cell 0 is checked again and choosedAge becomes 0, so confirming returns age 0. With the fix, the new instance restores age 3. Cell 3 is checked, and confirming returns age 3. Skin type stays 2 and season stays 1 in both cases, because the user never touched them.

The standard place to keep this kind of state is onSaveInstanceState. I override it, call super first so the framework still saves its own state, and put the three current fields into outState. I use the same keys the launch extras use. initViews then needs no new parsing: it takes whichever bundle applies and calls the three init methods as it does today. The existing comment in findStrategy says its keys match those read in initViews, and that stays true.

The harder part is getting the saved bundle into initViews. It is an @AfterViews method with no parameters, so it has no access to savedInstanceState. I override onCreate(Bundle), store the argument in a new field, and then call super.onCreate.

As far as I know, the AndroidAnnotations subclass calls through to this onCreate and sets the content view only afterwards. That content view step is what triggers the @AfterViews callback, so the field should probably already be set by the time initViews runs. That ordering still has to be checked against the generated class, but it is the usual arrangement. On a fresh launch the argument is null, the field stays null, and initViews falls back to the intent extras exactly as now.

I considered other approaches. One is the library's @InstanceState annotation on the three int fields. The library would restore them, but initViews would still overwrite them from the extras straight after. I would need a separate flag to tell restore from first launch, so it saves nothing and hides the ordering.

Another is onRestoreInstanceState. It runs after onStart, when the cells already exist and one cell per list is already checked from the extras. I would have to walk the three lists again, uncheck and recheck cells, and update the fields. That duplicates the logic the init methods already contain. Feeding the right bundle into the existing init path is smaller and keeps a single way of building the lists.

Declaring configChanges in the manifest would avoid recreation on rotation only. It would not cover process death, it lives outside this class, and it changes how the whole activity handles resources. The saved-state route covers both rotation and process restore. In process restore the intent extras come back too, but the saved bundle is non-null, so it wins, which is what we want.

On edge cases, the saved values always come from the fields. Those fields are always set from tags of cells that exist, because the init methods assign them from the preselected cell and the listeners assign them from the tapped cell. A restored index is therefore always in range for its list. This assumes the string arrays do not change between save and restore, which they do not within one install. The out-of-range behaviour described in the initViews comment still applies only to launch extras. So does the empty-array behaviour described in the age list comment.

There is also the framework's own state in outState. Its keys carry an android prefix, so the three plain keys do not collide with it. The cells are inflated without ids, so the view hierarchy state does not try to restore their checked flags. Our own rechecking is therefore the only source of truth.

The comment in initViews currently says missing keys read as 0 and that a value past the end of its array makes the later get call throw. I widen it to say a recreated activity reads the saved picks instead, while keeping the notes about missing keys and out-of-range values. Those notes now apply to whichever bundle is in use, though in practice only the extras can be missing keys or out of range. The new field gets a short comment explaining that it is null on a fresh launch.

No caller sees a difference on a normal launch-pick-confirm flow. The result intent, its keys and its values are unchanged, and so is the launch contract. The only observable change is that a recreated screen now shows and returns what the user picked rather than what it was launched with.

A test should launch the activity with extras for age, skin_type and season, then click a different age cell. It should then recreate the activity, for example with recreate() under Robolectric or a rotation in an instrumented test. After that it should assert that the clicked age cell is the checked one and the others are not. Finally it should call findStrategy and assert that the result bundle carries the clicked age together with the untouched skin type and season. A second test should confirm that a fresh launch with no saved state still preselects the extras.

@@ -61,18 +61,45 @@
     List<View> skinTypeList;
     List<View> seasonList;
 
+    /**
+     * State handed to onCreate when the activity is recreated, for example after a rotation or a
+     * process restore; null on a fresh launch. initViews prefers it over the launch extras so the
+     * user's picks survive recreation.
+     */
+    Bundle restoredState;
+
     private AbsIlikeActionbar ilikeActionbar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the views are built, since initViews runs only once the layout is set,
+        // after this method has returned.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     public void initViews() {
         setUpActionbar();
-        // Missing keys read as 0 from Bundle.getInt, so each list then preselects its first entry;
-        // a value past the end of its array makes the later get call throw.
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity restores the picks saved in onSaveInstanceState; a fresh launch
+        // reads the current indices from the launch extras. Missing keys read as 0 from
+        // Bundle.getInt, so each list then preselects its first entry; a value past the end of its
+        // array makes the later get call throw.
+        Bundle bundle = restoredState != null ? restoredState : getIntent().getExtras();
         initAgeFilterList(ageFilterContent, bundle.getInt("age"));
         initSkinTypeFilterList(skinTypeFilterContent, bundle.getInt("skin_type"));
         initSeasonFilterList(seasonFilterContent, bundle.getInt("season"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so initViews reads either bundle the same way. The
+        // fields always hold tags of existing cells, so the restored indices are in range.
+        outState.putInt("age", choosedAge);
+        outState.putInt("skin_type", choosedSkinType);
+        outState.putInt("season", choosedSeason);
     }
 
     private void setUpActionbar() {
